The contact list reads each contact's photo on the main thread every time a row is bound. This happens during scrolling and again whenever the list is redrawn, for example when the selected row changes. With several contacts on screen, this can make the list stutter.

Photos should load in the background. Each row should show the default avatar until its own photo arrives. A slow load must never put one contact's photo on a row that has since been reused for another contact. Loads still waiting when a call is placed should be dropped.

Today `getView` resolves the avatar inline. When `c.getLookupKey()` is non-empty it calls `ContactResolver.loadContactPhoto(context, c.getLookupKey())` and waits for the bitmap. It then sets that bitmap on `holder.contactIcon`, or falls back to `R.drawable.ic_default_user`. That lookup almost certainly goes to the contacts provider and decodes an image, and all of it runs on the main thread because `getView` runs there.

The cost is paid on every bind. The row-reuse comment in `getView` says every field is set again per position, and the photo follows that rule too. So a redraw that only moves the bold `selectedPosition` styling still reloads the photo for every visible row with a non-empty lookup key.

The fix is to move the photo read onto a worker thread and keep everything else in `getView` as it is. I will use `AsyncTask`. The file already depends only on the Android framework and the app's own helpers, and `AsyncTask` gives me `doInBackground` off the main thread plus `onPostExecute` back on it, which is where `ImageView.setImageBitmap` has to be called. A hand-rolled `Thread` with a `Handler` would need more code and would not make cancellation any easier.

The photo logic goes into a private helper, `bindContactPhoto(ImageView, String)`. That keeps `getView` short: its whole photo section becomes one call plus a comment saying the default avatar stands in until the photo arrives. The old comment said a photo is only looked up for a non-empty key and that the default avatar shows otherwise. That is still true, so the new comment keeps the substance and adds the asynchrony.

The main hazard is view recycling. A row inflated for contact A can be handed back to `getView` for contact B while A's load is still running. If A's result lands afterwards, B's row shows A's face. To prevent this, each `ImageView` remembers the load it belongs to. I will store the task on the avatar with the keyed `setTag(R.id.contact_icon, task)` rather than the plain tag. That way nothing else that might use the view's untyped tag is disturbed. `R.id.contact_icon` is an id resource already referenced in this file, which is what the keyed overload requires. In `onPostExecute` the task applies its bitmap only if the avatar's keyed tag is still that task. A recycled row carries a newer task, so a stale result is simply dropped.

The helper also cancels the old task with `cancel(false)` when the row is rebound to a different key. That saves work where the load has not started yet: `doInBackground` checks `isCancelled()` first. `cancel(false)` does not interrupt a provider query already in progress. That is fine, because the tag check discards its result anyway.

Rebinding a row to the same contact is the other case that matters. I do not want a selection change to flash every avatar back to the default and restart every load. So when the avatar's current task has the same lookup key and has not been cancelled, the helper returns without touching the image. At that point the icon either already shows that task's photo, or shows the default while the task is still running and will update it. This holds because nothing but this helper and the task ever sets the avatar image.

I compare keys with `TextUtils.equals` because a lookup key can be null. The empty-key case needs care too. The helper resets to the default avatar and returns without creating a task, so no tag is set for that row. A later bind with a real key then starts a load normally.

The task should not keep the row alive after the list is gone, so it holds the avatar through a `WeakReference`. It also checks the reference before use. The task is a non-static inner class so that it can read the adapter's `context` and remove itself from the adapter's bookkeeping. The adapter already lives as long as the list does: `ContactMatchesFragment` creates it with `getActivity()` and sets it on the list view. So the task introduces no new lifetime problem.

The bookkeeping is a `Set<PhotoLoadTask>` of loads that have neither finished nor been cancelled. Each task removes itself in `onPostExecute` and `onCancelled`. The set is touched only from `getView`, the task's main-thread callbacks and `startCall`, so it needs no locking.

`startCall` is reached from the unlock callback, most likely on the main thread, and it then hands over to the call screen. Photos still queued for a list that is about to be covered are wasted work competing with that hand-over. So `startCall` calls a new package-private `cancelPhotoLoads()` inside its existing in-call and ringing guard, before `callUtils.startMonitoring()`. The call is placed inside the guard on purpose: a refused call keeps the list on screen and should not lose its loads.

`cancelPhotoLoads()` cancels every pending task and clears the set. It leaves the tags in place. A task cancelled there fails the "not cancelled" condition on the next bind, so the row starts a fresh load instead of waiting forever on a dead one. The fragment could also call this method when its view goes away, but that belongs to the fragment, so this change only makes the method available.

Two examples. Suppose three rows are bound with lookup keys "A", "" and "B". Today, rows 0 and 2 each block the main thread on `loadContactPhoto`, and row 1 goes straight to the default avatar. If the selection then moves to row 1 and the list redraws, rows 0 and 2 block again. Under the new code, rows 0 and 2 show the default avatar at once and each starts one background load. Row 1 shows the default with no load. After the redraw, rows 0 and 2 find their own unfinished tasks for "A" and "B" and are left alone, and the photos appear when those tasks finish.

For the second example, suppose the view used for row 0 is recycled for a row with key "C" before "A" finishes. The "A" task is cancelled, the avatar resets to the default, and a "C" task is tagged on. If "A" was already mid-query its result arrives, fails the tag check, and is dropped.

A test should pin down three things. A result arriving after its row was rebound to another key must leave the new row's avatar untouched. A rebind with an unchanged key must neither reset the avatar nor start a second load. `startCall` while a call is active must not cancel pending loads, while a successful `startCall` must cancel them and clear the pending set. No imports are removed: `Bitmap` is still used by the task and `ContactResolver` still provides `getContactTypeLabel`. New imports are `AsyncTask`, `WeakReference`, `Set` and `HashSet`, and the class header comment gains a sentence about background photos.

@@ -3,6 +3,8 @@
  * them. getView binds each row to a NumberedContact, bolds the row at selectedPosition, and
  * attaches two click handlers: the avatar opens the contact card, and the row goes through the
  * keyguard before calling. startCall is reached from UnlockedCallback once unlocking succeeds.
+ * Contact photos are read in the background, and loads still pending are dropped once a call is
+ * placed.
  */
 package com.motorola.audiomonitor.uis;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.motorola.audiomonitor.utils.TransitionAnimator;
 import com.motorola.audiomonitor.utils.TransitionType;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 class ContactListAdapter extends BaseAdapter {
 
   final Context context;
@@ -36,6 +43,10 @@
    * Monitoring is started just before each call is placed.
    */
   private final ConnectionWatcher callUtils;
+  /**
+   * Photo loads that have neither finished nor been cancelled. Touched on the main thread only.
+   */
+  private final Set<PhotoLoadTask> pendingPhotoLoads = new HashSet<PhotoLoadTask>();
 
   public ContactListAdapter(Context context) {
     this.context = context;
@@ -103,19 +114,9 @@
         contactName + " " + AovUtils.formatDigitsForSpeech(c.getNumber()) + " " + type;
     convertView.setContentDescription(contentDescription);
 
-    Bitmap photo = null;
-    // A photo is only looked up for a non-empty lookup key. Otherwise, or when nothing loads,
-    // the default avatar is shown.
-    if (!TextUtils.isEmpty(c.getLookupKey())) {
-      photo =
-          ContactResolver.loadContactPhoto(context,
-              c.getLookupKey());
-    }
-    if (photo != null) {
-      holder.contactIcon.setImageBitmap(photo);
-    } else {
-      holder.contactIcon.setImageResource(R.drawable.ic_default_user);
-    }
+    // A photo is only looked up for a non-empty lookup key, and off the main thread. The default
+    // avatar stands in until it arrives, and stays when the key is empty or nothing loads.
+    bindContactPhoto(holder.contactIcon, c.getLookupKey());
     holder.contactIcon.setContentDescription(context.getResources().getString(
         R.string.contact_detail, contactName));
     // Both listeners are replaced on every bind so that a recycled row acts on its current contact
@@ -125,11 +126,48 @@
     return convertView;
   }
 
+  /**
+   * Shows the photo for lookupKey in icon, loading it in the background. A load still valid for
+   * the same key on the same view is kept, so rebinding a row (for example after the selection
+   * changes) neither restarts it nor flashes the default avatar. A load for another key is
+   * cancelled, and its late result can no longer land on the recycled row.
+   */
+  private void bindContactPhoto(ImageView icon, String lookupKey) {
+    PhotoLoadTask current = (PhotoLoadTask) icon.getTag(R.id.contact_icon);
+    if (current != null) {
+      if (!current.isCancelled() && TextUtils.equals(current.lookupKey, lookupKey)) {
+        return;
+      }
+      current.cancel(false);
+      icon.setTag(R.id.contact_icon, null);
+    }
+    icon.setImageResource(R.drawable.ic_default_user);
+    if (TextUtils.isEmpty(lookupKey)) {
+      return;
+    }
+    PhotoLoadTask task = new PhotoLoadTask(icon, lookupKey);
+    icon.setTag(R.id.contact_icon, task);
+    pendingPhotoLoads.add(task);
+    task.execute();
+  }
+
+  /**
+   * Cancels every photo load still in flight. Rows bound afterwards start their loads again.
+   */
+  void cancelPhotoLoads() {
+    for (PhotoLoadTask task : pendingPhotoLoads) {
+      task.cancel(false);
+    }
+    pendingPhotoLoads.clear();
+  }
+
   final void startCall(NumberedContact contact) {
     // Nothing happens while a call is active or ringing, so a new call is never launched over one
     // in progress.
     if (!AudioCallMonitor.getInstance().isInCall()
         && !AudioCallMonitor.getInstance().isRinging()) {
+      // The list is about to be covered by the call screen; queued photo reads are wasted work.
+      cancelPhotoLoads();
       callUtils.startMonitoring();
       Intent callIntent = new Intent(Intent.ACTION_CALL);
       // NEW_TASK lets the call start from a context that is not an Activity.
@@ -139,4 +177,42 @@
       TransitionAnimator.applyTransition(context, TransitionType.START);
     }
   }
+
+  /**
+   * Reads one contact photo in the background and hands it to the row's avatar if that view is
+   * still bound to this load.
+   */
+  private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    final String lookupKey;
+    private final WeakReference<ImageView> iconRef;
+
+    PhotoLoadTask(ImageView icon, String lookupKey) {
+      this.lookupKey = lookupKey;
+      iconRef = new WeakReference<ImageView>(icon);
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      return ContactResolver.loadContactPhoto(context, lookupKey);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap photo) {
+      pendingPhotoLoads.remove(this);
+      ImageView icon = iconRef.get();
+      // A recycled row carries a newer load on its tag; this result then belongs to nobody.
+      if (photo == null || icon == null || icon.getTag(R.id.contact_icon) != this) {
+        return;
+      }
+      icon.setImageBitmap(photo);
+    }
+
+    @Override
+    protected void onCancelled() {
+      pendingPhotoLoads.remove(this);
+    }
+  }
 }
